The headless-client check for destroy progress only covers coagulated mass grown from an "expand" tuber. The server-side mining test runs through all four hyperplasia kinds ("none", "expand", "deposit", "crystal"), so the client and server could disagree for three of them without any test noticing. The client comparison should cover every kind the server test mines, and a failure should name the kind.

Two tests put a tuber at a position, give its block entity hyperplasia data, and set a down-facing coagulated mass on the block above. playerMinesEachKindOfMassInTheTicksItsDestroyProgressGivesExpandFastest does this once per kind in a loop over "none", "expand", "deposit" and "crystal". theClientMinesExpandMassAsFastAsTheServerCountsIt does it once, with the type hard-coded to "expand". It then checks that HeadlessClient.clientLevel(level()) reports the same m_60625_ progress for the shared player as the server level, within 1.0E-6. Mass speed clearly depends on the stored type, since the server test asserts that expand is faster than none. A client mismatch that only shows up for "deposit" or "crystal", for example "crystal" at 500, would pass today. The client test should loop over the same four kinds.

The setup is the same six lines in both tests, so I am moving it into a private static helper, placeMassOverTuber(pos, mass, kind). Both tests will call it. This keeps the two tests in step: if the setup changes, for example the HyperplasiaValue or the facing of the mass, the mining test and the client test still build the same blocks. I considered copying the setup into a loop inside the client test. That would leave a second copy of the same block-entity wiring, so the helper is the better choice. It only uses put, level(), and calls the file already makes in the same way.

Inside the loop I create the client level again for each kind, after the blocks are placed, instead of once before the loop. That way the client view cannot be an old snapshot of the previous round. Each round after the first calls put on a position that already holds a tuber and has mass above it. The mining test already repeats put at the same position, so this is safe. The over-rooted test shows that removing a tuber clears its mass, and the helper sets the mass again right after, so each round ends up with one down-facing mass over a tuber holding that round's data. The assertion passes the kind as its message, so a failure says which kind disagreed. The rename to theClientMinesEachKindOfMassAsFastAsTheServerCountsIt matches the wider coverage. Nothing else refers to this test method.

Example: for kind "expand", the current test compares server and client progress once. The new loop makes the same comparison on the same blocks. For kind "deposit", the current code never builds that block entity on the client side, so nothing is checked. The new code places a deposit tuber with value 500 and compares the two progress values within 1.0E-6, reporting "deposit" if they differ.

The mining test still places the tuber and mass through the helper with exactly the same data. Its step/want counting, its 300-tick limit and its final expand-faster-than-none check stay as they are, so none of its checks are loosened.

@@ -179,12 +179,7 @@
         for (String kind : List.of("none", "expand", "deposit", "crystal")) {
             // Each round places a new tuber with that kind's hyperplasia data and sets a
             // down-facing mass on top of it.
-            put(pos, ModBlock.BLOATED_SNOWFALL_TARO_TUBER);
-            CompoundTag data = new CompoundTag();
-            data.m_128405_("HyperplasiaValue", 500);
-            data.m_128359_("HyperplasiaType", kind);
-            ((BloatedSnowfallTaroTuberBlockEntity) level().m_7702_(pos)).setEntityData(data);
-            level().m_7731_(mass, ModBlock.COAGULATED_MASS_BLOCK.get().m_49966_().m_61124_(CoagulatedMassBlock.FACING, Direction.DOWN), 3);
+            placeMassOverTuber(pos, mass, kind);
             // step is the progress one tick of mining adds, read before mining starts.
             float step = level().m_8055_(mass).m_60625_(p, level(), mass), sum = 0;
             int want = 0, n = 0;
@@ -201,19 +196,27 @@
     }
 
     @Test
-    void theClientMinesExpandMassAsFastAsTheServerCountsIt() {
+    void theClientMinesEachKindOfMassAsFastAsTheServerCountsIt() {
         BlockPos pos = TestHost.area(), mass = pos.m_7494_();
+        ServerPlayer p = TestHost.player();
+        for (String kind : List.of("none", "expand", "deposit", "crystal")) {
+            placeMassOverTuber(pos, mass, kind);
+            // The headless client level, taken after this round's blocks are set, must give the
+            // same player the same destroy progress as the server level, within 1.0E-6.
+            ClientLevel client = HeadlessClient.clientLevel(level());
+            assertEquals(level().m_8055_(mass).m_60625_(p, level(), mass), client.m_8055_(mass).m_60625_(p, client, mass), 1.0E-6F, kind);
+        }
+    }
+
+    // Puts a tuber at pos whose stored data has HyperplasiaValue 500 and the given type, and sets
+    // a down-facing coagulated mass at mass, on top of it.
+    private static void placeMassOverTuber(BlockPos pos, BlockPos mass, String kind) {
         put(pos, ModBlock.BLOATED_SNOWFALL_TARO_TUBER);
         CompoundTag data = new CompoundTag();
         data.m_128405_("HyperplasiaValue", 500);
-        data.m_128359_("HyperplasiaType", "expand");
+        data.m_128359_("HyperplasiaType", kind);
         ((BloatedSnowfallTaroTuberBlockEntity) level().m_7702_(pos)).setEntityData(data);
         level().m_7731_(mass, ModBlock.COAGULATED_MASS_BLOCK.get().m_49966_().m_61124_(CoagulatedMassBlock.FACING, Direction.DOWN), 3);
-        ServerPlayer p = TestHost.player();
-        // The headless client level must give the same player the same destroy progress as the
-        // server level, within 1.0E-6.
-        ClientLevel client = HeadlessClient.clientLevel(level());
-        assertEquals(level().m_8055_(mass).m_60625_(p, level(), mass), client.m_8055_(mass).m_60625_(p, client, mass), 1.0E-6F);
     }
 
     @Test
